Chat messages with media (voice, images, video) are uploaded to cloud storage before they are sent, but a message object has no way to carry how far that upload has got. The only status it holds is the persisted send state, which says nothing about partial progress, so the chat list cannot show a percentage or tell a stalled upload from one still running. Each message should be able to hold its upload progress in memory, report it as a percentage, and say whether an upload is in flight. None of this should change what is stored in the local message table.

This class is a greenDAO entity for the local message table. Every field, including the id, maps to a column, and the generated DAO binds them by position: the class id goes to index 4 and the send state to index 13. The only status it has about delivery is `sendmsgState`, an int with the comment 发送状态 and a default of -1. Nothing here can express how much of a file has been uploaded.

The program needs that. The live chat screen passes `message.getMsContent()` together with the message object and its list position into its cloud upload routine. So the upload is driven per message and per row, and the row is the natural place to show progress. Today the only thing the upload code can change on the message is the send state. That gives an adapter a before and an after, but nothing in between. For a long voice clip or a video that is a poor experience, and it makes a stuck upload look the same as a slow one.

The first decision is where the progress lives. If I add normal fields, greenDAO treats them as new columns. That changes the stored format and needs a schema migration. It also shifts the column positions the existing DAO binds to, which looks like `stmt.bindLong(13, entity.getSendmsgState())`, so the DAO would be out of step until someone regenerates it. Progress is also meaningless once the app restarts, because an interrupted upload has to start again anyway. So the new fields get greenDAO's `@Transient` annotation, imported from the same annotation package the file already uses for `@Entity`, `@Id` and `@Generated`. Transient fields are ignored by the generator. The table, the DAO's bind and read order, and the `@Generated` constructor with its hash all stay as they are.

The other option the code suggests is to reuse `sendmsgState` and give extra integer values a meaning, for example encoding percentages into it. I reject that. The field is persisted, its current values are read elsewhere with meanings I would only be guessing at, and mixing a 0–100 percentage into a status code would make every existing check on it fragile. A separate, non-persisted pair of byte counts keeps the two ideas apart.

I store raw counts, `uploadedBytes` and `totalBytes`, rather than a ready-made percentage. Upload SDK callbacks usually report "current bytes of total bytes", so the caller can pass those through directly. I add a plain `uploading` flag because a count alone cannot tell "not started" from "failed at 0". All three live next to the persisted fields with short comments in the same Chinese style, each saying that it is memory-only. Read access comes through `getUploadedBytes`, `getTotalBytes` and `isUploading`, placed beside the send-state accessors since they describe the same sending process. I deliberately give no raw setters for the counts. Writes go through one method so that the values stay consistent.

That method is `setUploadProgress(long uploadedBytes, long totalBytes)`. It clamps a negative total to 0, which means "size unknown". It clamps negative uploaded bytes to 0. When the total is known, it caps uploaded bytes at the total, because some callbacks overshoot on the final chunk. It then marks the message as uploading. `getUploadPercent` returns 0 when the total is 0 or less, which avoids a division by zero. Otherwise it returns `uploadedBytes * 100 / totalBytes` as an int. The multiplication is done in long, so it only overflows for files near ninety petabytes, which is not a concern for chat media. `isUploadComplete` is true only when the total is known and the uploaded count has reached it.

Ending is kept separate from progress. `endUpload` clears the flag but keeps the counts. After a failure the row can still show where it stopped, and after a success the last reported progress already equals the total. `resetUploadProgress` zeroes everything and clears the flag, for when a user resends a failed message and the old numbers should not flash up again.

Here are some example values. Today, a video message halfway through its upload has only its send state, with no percentage and no in-flight marker. Under the new lines, `setUploadProgress(512, 2048)` gives `getUploadPercent()` = 25, `isUploading()` = true and `isUploadComplete()` = false. `setUploadProgress(3000, 2048)` stores 2048 uploaded and gives 100 and complete. `setUploadProgress(100, 0)` keeps 100 bytes, the percent stays 0 because the size is unknown, and `isUploadComplete()` is false. After `endUpload()` the counts remain, but `isUploading()` is false.

Messages loaded from the database go through the generated constructor, which does not touch the new fields. Java's defaults therefore apply: 0, 0 and false, meaning not uploading and 0 percent. That is the right state for anything read back from storage. The same holds for `new MessageListBody()`, which the live screens use to build outgoing messages. They start with no progress until the upload code reports some.

`toString` is hand-written, not generated, and lists every field. I extend it with the three new values after `read`, so that logged messages show upload state. This is the one change a caller could notice in existing behaviour: the string gets three extra entries at its end. As far as I know nothing parses that text. The one place I know of that builds debug strings from a message uses `getPayloads()` directly, not `toString`.

Other parts of the program probably need follow-up work that does not belong in this class. The upload routine in the live chat activity should call `setUploadProgress` from its progress callback and `endUpload` in both its success and failure paths. The chat adapters could then read `getUploadPercent` and `isUploading` for the row at the position they already pass around. That wiring still has to be checked against how each adapter refreshes single items. Everything callers use today, such as `getMsContent`, `getMsSecond`, `getMsMemberid`, `getThumbpath`, `getRead` and the setters, keeps its signature and behaviour.

A unit test should cover several cases. A new instance reports 0 percent and is not uploading. `setUploadProgress(512, 2048)` gives 25 percent and uploading. An overshoot is capped at 100 percent and counts as complete. A negative uploaded count or total is clamped to 0. An unknown total keeps the percent at 0 and is never complete. `endUpload` keeps the counts but clears the flag. `resetUploadProgress` returns everything to the fresh state. A test against the DAO, or simply regenerating it, should confirm that the column count and bind positions are unchanged by the transient fields.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "messageList")
 public class MessageListBody {
@@ -37,6 +38,15 @@
     private String payloads = "";
     //是否读过
     private boolean read;
+    //上传进度（仅内存，不入库）：已上传字节数
+    @Transient
+    private long uploadedBytes;
+    //上传进度（仅内存，不入库）：文件总字节数，0表示未知
+    @Transient
+    private long totalBytes;
+    //是否正在上传（仅内存，不入库）
+    @Transient
+    private boolean uploading;
     @Generated(hash = 678956474)
     public MessageListBody(Long Id, String msId, int msClasstype, int msClassid,
             int msMsgtype, String msContent, int msSecond, int msMemberid,
@@ -140,6 +150,15 @@
     public void setSendmsgState(int sendmsgState) {
         this.sendmsgState = sendmsgState;
     }
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+    public boolean isUploading() {
+        return this.uploading;
+    }
     public String getThumbpath() {
         return this.thumbpath;
     }
@@ -157,6 +176,42 @@
     }
     public void setRead(boolean read) {
         this.read = read;
+    }
+    //记录上传进度，越界的值会被修正
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
+        if (uploadedBytes < 0) {
+            uploadedBytes = 0;
+        }
+        if (totalBytes > 0 && uploadedBytes > totalBytes) {
+            uploadedBytes = totalBytes;
+        }
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
+        this.uploading = true;
+    }
+    //上传百分比 0-100，总大小未知时为0
+    public int getUploadPercent() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (this.uploadedBytes * 100 / this.totalBytes);
+    }
+    //已知总大小且已全部上传
+    public boolean isUploadComplete() {
+        return this.totalBytes > 0 && this.uploadedBytes >= this.totalBytes;
+    }
+    //上传结束（成功或失败），保留最后的进度
+    public void endUpload() {
+        this.uploading = false;
+    }
+    //清空上传进度，例如重发之前
+    public void resetUploadProgress() {
+        this.uploadedBytes = 0;
+        this.totalBytes = 0;
+        this.uploading = false;
     }
     @Override
     public String toString() {
@@ -177,6 +232,9 @@
                 ", thumbpath='" + thumbpath + '\'' +
                 ", payloads='" + payloads + '\'' +
                 ", read=" + read +
+                ", uploadedBytes=" + uploadedBytes +
+                ", totalBytes=" + totalBytes +
+                ", uploading=" + uploading +
                 '}';
     }
 }
